The directed edge layouter tests only ever write `true` into the map under `DIRECTED_EDGE_KEY`. Every undirected edge is simply left out of the map. A caller that fills the map for every edge writes `false` for the undirected ones, and that case is never tested. An edge marked `false` must be drawn just like an unmarked one: free, while the directed edges next to it still run downwards.

The test helper should take edges explicitly marked as not directed. Tests should then cover mixed graphs with such marks, and a graph whose map marks no edge as directed.

The helper assertDirectedDownwards builds a fresh edge map. It sets `true` for each edge it is given, installs the map under DirectedEdgeLayouter.DIRECTED_EDGE_KEY, lays the graph out and then checks the result. It checks that the drawing is orthogonal, plane and apart. It also checks that each directed edge ends below its source and that no path point goes up from the source port. Every other edge in the graph simply has no entry in the map.

Two ways of saying "not directed" exist for a DataMap: having no entry, and having an entry of `false`. The layouter probably reads the mark with a boolean lookup where a missing entry reads as `false`, so both ways should give the same drawing. Nothing pins that down, though. A layouter that asked whether an edge has any value, instead of reading the value, would pass every test here. It would still break for a caller that writes a value for every edge.

The lightest way to cover this is to give the helper a way to mark edges `false`, not to copy its body into new tests. I keep the varargs form exactly as it is, so every existing call stays unchanged. It now delegates to a second overload that takes the directed edges and the undirected edges as two arrays. That overload sets `true` for the first array and `false` for the second, then does what the helper did before.

Passing an empty array for the undirected edges keeps the old map exactly: only `true` entries and nothing else. I checked overload resolution for the call forms the file uses. A call like `(nodes, ab)` or `(nodes, ab, bc, be)` passes plain Edge arguments, which the two-array overload cannot take, so only the varargs form applies. A call like `(n, directed)` with an Edge array matches the varargs form in its fixed-arity phase. The two-array form needs three arguments, so it does not match. Nothing changes meaning.

I could instead have made the map itself optional, or passed a ready DataMap into the helper. That would push map building into every test and make the cases harder to read than a pair of arrays. The arrays also read like the existing calls, which list directed edges inline.

For the cases I reuse graphs whose undirected edges already have a story in this file, so a failure points at the marking and not at a new shape.

The triangle a, b, c with a->b directed becomes a case where b-c and c-a are written into the map as `false`. Today its map holds one entry, a->b = `true`. In the new case it holds three: a->b = `true`, b-c = `false`, c-a = `false`. The expectations are identical: a->b ends with way[1] = 1 and no path point rises.

The chain a->b->c with the undirected branch b-d gets b-d marked `false`. Its earlier comment says b-d having no preset side at b once turned b->c sideways. An entry of `false` must not turn that edge into a constrained one, nor leave b's angles free in some new way.

The bridge case, where a-b lies in one face on both sides between b->c and a->d, gets a-b marked `false`. Its comment says that edge once made b->c run up, so it is a good place to check that a written `false` changes nothing.

The last case mirrors the final test, the graph where b is drawn as a ring with three parallel a-b edges and no map at all. Here the same graph gets a map with every edge marked `false`. The layouter then sees a provider under the key but no directed edge. That is a different state from having no provider, and it probably takes a different path, since directed handling may start as soon as a provider exists.

Only orthogonality, planarity and separation can be asserted there, because nothing is directed. The loop variable is named `edge`, since `e` is already one of the nodes. None of the old assertions is touched or loosened: each existing test still goes through the same checks with the same map contents.

@@ -82,8 +82,18 @@
    */
   private void assertDirectedDownwards( Node[] nodes, Edge... directedEdges )
   {
+    assertDirectedDownwards( nodes, directedEdges, new Edge[0] );
+  }
+
+  /**
+   * As above, but marks the undirected edges given as not directed in the map too, the way a caller
+   * that writes a value for every edge fills it: those must be drawn as if they were left unmarked.
+   */
+  private void assertDirectedDownwards( Node[] nodes, Edge[] directedEdges, Edge[] undirectedEdges )
+  {
     DataMap directed = g.createEdgeMap();
     for( Edge e : directedEdges ) directed.setBoolean( e, true );
+    for( Edge e : undirectedEdges ) directed.setBoolean( e, false );
     g.setDataProvider( DirectedEdgeLayouter.DIRECTED_EDGE_KEY, directed );
     new DirectedEdgeLayouter().doLayout( g );
     assertOrthogonalPlaneAndApart( g, nodes );
@@ -132,6 +142,15 @@
   }
 
   @Test
+  void aTriangleWithTheOtherEdgesMarkedUndirectedRunsItDownwards()
+  {
+    // as above, with b-c and c-a written into the map as not directed
+    Node a = node( 0, 0 ), b = node( -60, 80 ), c = node( 60, 80 );
+    Edge ab = g.createEdge( a, b ), bc = g.createEdge( b, c ), ca = g.createEdge( c, a );
+    assertDirectedDownwards( new Node[] { a, b, c }, new Edge[] { ab }, new Edge[] { bc, ca } );
+  }
+
+  @Test
   void aDirectedEdgeSharingASideAtBothEndsRunsDownwards()
   {
     // b->c shares b's lower side with b->d and c's upper side with a->c: cut at both ends, it ran
@@ -163,6 +182,15 @@
   }
 
   @Test
+  void aDirectedChainWithABranchMarkedUndirectedRunsDownwards()
+  {
+    // as above, with b-d written into the map as not directed
+    Node a = node( 0, 0 ), b = node( 0, 100 ), c = node( 0, 200 ), d = node( 100, 100 );
+    Edge ab = g.createEdge( a, b ), bc = g.createEdge( b, c ), bd = g.createEdge( b, d );
+    assertDirectedDownwards( new Node[] { a, b, c, d }, new Edge[] { ab, bc }, new Edge[] { bd } );
+  }
+
+  @Test
   void directedEdgesJoinedByAnUndirectedBridgeRunDownwards()
   {
     // a-b lies in one face on both sides, so the flow gave it no bends, and b->c ran up
@@ -170,6 +198,15 @@
     g.createEdge( a, b );
     Edge bc = g.createEdge( b, c );
     assertDirectedDownwards( new Node[] { a, b, c, d }, bc, g.createEdge( a, d ) );
+  }
+
+  @Test
+  void directedEdgesJoinedByABridgeMarkedUndirectedRunDownwards()
+  {
+    // as above, with the bridge a-b written into the map as not directed
+    Node a = node( 0, 0 ), b = node( 100, 0 ), c = node( 100, 100 ), d = node( 0, 100 );
+    Edge ab = g.createEdge( a, b ), bc = g.createEdge( b, c ), ad = g.createEdge( a, d );
+    assertDirectedDownwards( new Node[] { a, b, c, d }, new Edge[] { bc, ad }, new Edge[] { ab } );
   }
 
   @Test
@@ -378,4 +415,17 @@
     new DirectedEdgeLayouter().doLayout( g );
     assertOrthogonalPlaneAndApart( g, new Node[] { a, b, c, d, e } );
   }
+
+  @Test
+  void aMapMarkingNoEdgeDirectedKeepsApart()
+  {
+    // the graph above with a map that holds a value for every edge, all of them false
+    Node a = node( 397, 239 ), b = node( 96, 273 ), c = node( 377, 287 ), d = node( 255, 258 ), e = node( 275, 280 );
+    Edge[] edges = { g.createEdge( a, b ), g.createEdge( b, c ), g.createEdge( a, d ), g.createEdge( c, e ), g.createEdge( a, b ), g.createEdge( a, b ), g.createEdge( c, b ) };
+    DataMap directed = g.createEdgeMap();
+    for( Edge edge : edges ) directed.setBoolean( edge, false );
+    g.setDataProvider( DirectedEdgeLayouter.DIRECTED_EDGE_KEY, directed );
+    new DirectedEdgeLayouter().doLayout( g );
+    assertOrthogonalPlaneAndApart( g, new Node[] { a, b, c, d, e } );
+  }
 }
